The address event codec reports failures poorly. When a peer sends an address that cannot be parsed, the resulting IOException does not say which text was rejected. An empty address token is handed to the parser anyway. On the writing side, a wrong command type fails with a bare ClassCastException, and an event without an address is not caught early. If formatting fails, the command name has already been written, leaving half a command on the stream. Errors should name the offending input and keep the underlying cause, and a failed write should not leave a partial command behind.

This codec turns one kind of command into a pair of tokens and back. The first token is the codec's name, as returned by `getName()`, and the second is a transport address rendered by `TransportAddressCodec`. The data-connection policy probably registers it next to the PASV codec, so any failure here shows up as a broken control exchange. The person debugging that exchange has only the exception message to work from. That message is what I want to improve.

Start with `read`. After the name token matches, it reads the address token and passes it straight to `TransportAddressCodec().parse`. If parsing fails, the `AddressException` is wrapped by `IOTools.ioException(ae)`. Whatever that helper produces, the text that failed to parse is not added to it. The local `address` is declared inside the `try`, so the `catch` block could not mention it even if it tried. A log line shows that something failed but not what the peer sent.

There is also no check between reading the token and parsing it. An empty or all-whitespace token goes into the parser, which probably rejects it with a generic address error. The real problem is simpler: the command arrived without an address. It is worth saying that directly.

The `write` side has three weak spots. First, it casts `command` to `AddressEvent` without checking. A caller that passes the wrong command, or null, gets a ClassCastException or NullPointerException with no hint that this codec was involved. Second, `addressEvent.getAddress()` goes straight into `format`. A missing address probably ends as a NullPointerException deep in the formatter or as a vague `AddressException`. Third, the order of operations is wrong for error handling. The name token is written to `out` before the address is formatted. When formatting throws, the stream already holds the command name with no address after it, and the other side sees a truncated command.

I considered keeping `IOTools.ioException` and adding context before the call. Its signature, as used here, takes only the exception, so there is nowhere to put the extra text. Instead I add a small private helper. It builds an `IOException` from a message, appends the cause's own message when there is one, and attaches the cause through `initCause`. That uses only the standard library, which matters because the file is written in an older style with a raw `Class` return type. The stack trace still leads to the original `AddressException`, and the top-level message is readable on its own. Once both call sites use the helper, nothing else needs the `IOTools` import, so it goes.

In `write`, I check the type explicitly before the cast. A mismatched command is a programming error rather than an I/O condition, so it gets an `IllegalArgumentException` naming the class actually received, or "null". Callers will notice this: the exception type changes from ClassCastException to IllegalArgumentException. I think that is acceptable because both are unchecked and neither was ever part of the declared contract. A missing address becomes an `IOException` with a clear message, which matches the declared `throws IOException`.

The bigger structural change in `write` is the ordering. I format the address first, into a local string, inside the `try`. Only when that succeeds do I write the name token and then the formatted address token. The tokens, their separators `STRINGS[0]`, and the boolean flags passed to `writeToken` stay exactly as they are, so the wire format does not change. The only difference is that a formatting failure now happens before anything reaches `out`.

In `read`, I move the address read out of the `try` so the `catch` can quote it. Then I reject a null or blank token with an `IOException` that says the address is missing, and wrap parse failures with a message that includes the address in quotes. The name comparison and its `return null` stay untouched. That null is how the codec tells its caller the line belongs to some other handler, and changing it would alter how handlers are chosen.

Two examples show the difference. Suppose a peer sends the name token followed by the address text `bogus`. Today the caller receives whatever `IOTools.ioException` makes of the parser's exception, and nothing in it is guaranteed to contain `bogus`. After the change, the message reads "Malformed " plus the codec name, then " command: cannot parse address 'bogus'", followed by ": " and the parser's own message when it has one. The original exception is kept as the cause.

Now suppose `write` is called with a command object of some other class. Today that throws ClassCastException at the cast line. After the change it throws IllegalArgumentException with "Expected an AddressEvent but got " and that class's fully qualified name, and nothing is written to `out`.

Some edge cases need care. A whitespace-only token counts as missing, because I test `trim().length() == 0`. That is stricter than before, but such a token could never have parsed into a usable address anyway. Quoting the address echoes peer-supplied text into an exception message. That is ordinary for a diagnostic and is no worse than the parser's own message, which probably does the same. The null-address check in `write` relies on `getAddress()` returning an object reference, which it must, because the result is passed to `format` and the event is built from a `TransportAddress`. I update the javadoc on both methods to list the new failure conditions, so the comments stay accurate.

A test should pin down several things. Reading a name token followed by an unparsable address should give an IOException whose message contains that address and whose cause is an `AddressException`. Reading a name token followed by an empty address token should give the "missing address" IOException. Writing a non-`AddressEvent` should throw IllegalArgumentException. Writing an event whose address cannot be formatted should throw IOException and leave the output stream empty. A valid round trip should produce the same bytes as before.

@@ -3,7 +3,6 @@
 import com.elrorio.inet.ConnectionContext;
 import com.elrorio.inet.ftp.protocol.CommandCodec;
 import com.elrorio.inet.ftp.protocol.Command;
-import com.elrorio.util.IOTools;
 import com.elrorio.util.net.TransportAddress;
 
 import java.io.IOException;
@@ -52,18 +51,31 @@
      * Writes an <i>AddressEvent</i> to the <code>out</code> stream.
      * @param command Command
      * @param out OutputStream
-     * @throws IOException
+     * @throws IOException if the event carries no address, the address cannot
+     *         be formatted, or writing to <code>out</code> fails. Nothing is
+     *         written when the address cannot be formatted.
+     * @throws IllegalArgumentException if <code>command</code> is not an
+     *         <i>AddressEvent</i>
      */
     public void write(Command command, OutputStream out) throws IOException {
+        if (!(command instanceof AddressEvent)) {
+            throw new IllegalArgumentException(
+                "Expected an AddressEvent but got "
+                + (command == null ? "null" : command.getClass().getName()));
+        }
         AddressEvent addressEvent = (AddressEvent)command;
+        if (addressEvent.getAddress() == null)
+            throw new IOException("Cannot write " + getName() + " command: event has no address");
+
+        String formatted;
+        try {
+            formatted = new TransportAddressCodec().format(addressEvent.getAddress());
+        } catch (AddressException e) {
+            throw codecException("Cannot format address " + addressEvent.getAddress()
+                + " for " + getName() + " command", e);
+        }
         TokenStreamUtil.writeToken(getName(), STRINGS[0], false, false, out);
-        try {
-            TokenStreamUtil.writeToken(
-                new TransportAddressCodec().format(addressEvent.getAddress()),
-                STRINGS[0], false, true, out);
-        } catch (AddressException e) {
-            throw IOTools.ioException(e);
-        }
+        TokenStreamUtil.writeToken(formatted, STRINGS[0], false, true, out);
     }
 
     /**
@@ -71,20 +83,41 @@
      * @param context ConnectionContext
      * @param in InputStream
      * @return Command
-     * @throws IOException
+     * @throws IOException if reading fails, the address token is missing or
+     *         blank, or the address cannot be parsed; the message quotes the
+     *         offending address where there is one
      */
     public Command read(ConnectionContext context, InputStream in) throws IOException {
         String token = TokenStreamUtil.readToken(in, false, STRINGS[0]);
         if (!token.equalsIgnoreCase(getName()))
             return null;
         
+        String address = TokenStreamUtil.readToken(in, true, STRINGS[0]);
+        if (address == null || address.trim().length() == 0)
+            throw new IOException("Malformed " + getName() + " command: missing address");
+
         try {
-            String address = TokenStreamUtil.readToken(in, true, STRINGS[0]);
             TransportAddress ta = new TransportAddressCodec().parse(address);
             return new AddressEvent(context, ta);
         } catch (AddressException ae) {
-            throw IOTools.ioException(ae);
+            throw codecException("Malformed " + getName()
+                + " command: cannot parse address '" + address + "'", ae);
         }
+    }
+
+    /**
+     * Builds an <i>IOException</i> with <code>message</code>, followed by the
+     * message of <code>cause</code> if it has one, and keeps <code>cause</code>
+     * as its cause.
+     * @param message String
+     * @param cause Throwable
+     * @return IOException
+     */
+    private static IOException codecException(String message, Throwable cause) {
+        String detail = cause.getMessage();
+        IOException ioe = new IOException(detail == null ? message : message + ": " + detail);
+        ioe.initCause(cause);
+        return ioe;
     }
 
     private static char[] toXorChars(String str) {
